Only the campaign landing page gets a transition. It slides in from the right and slides back out on back. The channels list and the channel page just appear over the feed and vanish the moment back is pressed. The same abrupt removal happens when an overlay closes itself.

Every overlay pushed onto the feed should slide in from the right and slide out to the right when it is dismissed, whether by back or by the overlay itself. A full reset of the feed should clear everything at once, without running slide-outs over the feed.

The feed screen stacks detail views on top of the FeedView. The stack can hold a channels list, a channel page and a landing page. Of these, only the landing page is animated. showLandingPage starts a slide_from_right animation before adding the view, and removeExtraViews starts slide_to_right on it before calling removeView. showChannels and showChannelPage add their views with no animation at all. The removal branches for the channel page, the categories list and the channels list call removeView directly. closeView, which the overlays probably use for their own close controls, also removes the view bare.

The user sees two kinds of navigation inside one feed. Opening a channel is an instant cut, while opening a campaign is a push transition. The cause is simply that the animation code was written inline in the landing-page paths only. It was never extended to the other overlays.

Copying the two animation lines into every branch would work, but it repeats the same load-and-start pattern eight times. It would also hard-wire the animation into removeExtraViews. That matters because resetView calls removeExtraViews in a loop to empty the whole stack. Today that loop already slides the landing page out during a reset, even though nobody is looking at a transition then. If every branch animated, a reset with three overlays would start three overlapping slide-outs. So I want one private helper that adds an overlay with the slide-in, and one that removes an overlay either with the slide-out or immediately. removeExtraViews then splits into two methods. The public no-argument method keeps its name and its contract for the back path and animates. A private variant takes an animate flag, and resetView calls it with false.

The removal order and the one-overlay-per-call rule stay exactly as they are. The checks still run landing page, channel page, categories list, then channels list. Each branch still returns true after removing one view, and the method returns false when nothing is found. onBackPressed therefore still consumes back in the same cases. The only difference there is that whatever it pops now slides out.

The slide-out works after removeView because the platform's ViewGroup keeps a child that still has an animation as a disappearing view. It goes on drawing that child until the animation ends, which is how the landing page slide-out already works today. For the immediate path I call clearAnimation before removing. Without that, an overlay that is still sliding in when a reset happens would be kept as a disappearing view and finish its animation over the feed. The slide-in keeps using the overlay's own context, which is the caller view's context, and the slide-out keeps using feedView's context, as the current landing-page code does. closeView goes through the animated removal too, so an overlay dismissing itself looks the same as one popped by back.

Two examples show the difference. First, take a feed with a channels list and a landing page on top, and press back twice. Today the first press slides the landing page out and the second press makes the list vanish instantly. With the change, both presses slide their overlay to the right. Second, take the same stack and call resetView, as the lock-screen helper does. Today the landing page starts a slide-out while the list disappears abruptly in the same frame. With the change, both go at once with no animation, and the loop ends when the private removeExtraViews(false) returns false.

A test should pin down the following. After showChannels or showChannelPage, the new child has a non-null animation. After removeExtraViews(), the removed overlay had slide_to_right started and no longer sits among feedView's children. After resetView, feedView has no overlay children and none of them was left with a running animation. The removal order for mixed stacks should also be checked, so that it still matches the documented sequence.

Callers keep compiling unchanged. removeExtraViews(), resetView, closeView and the three show methods keep their signatures. The comments on removeExtraViews and resetView need updating, because they describe the landing page as the only animated overlay and the reset as going through the same path as back.

@@ -104,32 +104,38 @@
      * Removes at most one overlay per call, checking in a fixed order: landing page, channel page,
      * categories list, then channels list. Returns true when one was removed. For example, with a
      * channels list and a landing page both present, the first call removes the landing page and
-     * the second removes the list.
+     * the second removes the list. Whichever overlay is removed slides out to the right.
      */
     public boolean removeExtraViews() {
+        return removeExtraViews(true);
+    }
+
+    /**
+     * Same order and one-per-call rule as removeExtraViews(); animate false removes the overlay
+     * at once, without the slide-out.
+     */
+    private boolean removeExtraViews(boolean animate) {
         FeedLandingView landingView = (FeedLandingView) feedView.findViewById(R.id.bs_layout_feed_landing);
         if (landingView != null) {
-            // Slides out to the right, mirroring the slide-in from the right in showLandingPage.
-            landingView.startAnimation(AnimationUtils.loadAnimation(feedView.getContext(), R.anim.slide_to_right));
-            feedView.removeView(landingView);
+            removeOverlay(landingView, animate);
             return true;
         }
 
         FeedChannelPageView feedChannelPageView = (FeedChannelPageView) feedView.findViewById(R.id.bs_layout_feed_channel_page);
         if (feedChannelPageView != null) {
-            feedView.removeView(feedChannelPageView);
+            removeOverlay(feedChannelPageView, animate);
             return true;
         }
 
         FeedCategoriesListView categoriesListView = (FeedCategoriesListView) feedView.findViewById(R.id.bs_layout_feed_categories);
         if (categoriesListView != null) {
-            feedView.removeView(categoriesListView);
+            removeOverlay(categoriesListView, animate);
             return true;
         }
 
         FeedChannelsListView channelsListView = (FeedChannelsListView) feedView.findViewById(R.id.bs_layout_feed_channels);
         if (channelsListView != null) {
-            feedView.removeView(channelsListView);
+            removeOverlay(channelsListView, animate);
             return true;
         }
 
@@ -159,8 +165,9 @@
 
     public void resetView() {
         // Loops until removeExtraViews reports nothing left, so every stacked overlay is removed,
-        // not just the top one.
-        while (removeExtraViews())
+        // not just the top one. Nothing is animated here, so a reset leaves no slide-outs running
+        // over the feed.
+        while (removeExtraViews(false))
             ;
         feedView.scrollTopIfNeeded();
     }
@@ -184,25 +191,26 @@
     }
 
     public void closeView(View view) {
-        feedView.removeView(view);
-    }
-
-    /**
-     * Built with the caller view's context rather than feedView's themed context, then added on
-     * top of feedView's existing children.
+        // Slides out like an overlay popped by back.
+        removeOverlay(view, true);
+    }
+
+    /**
+     * Built with the caller view's context rather than feedView's themed context, then slid in
+     * from the right on top of feedView's existing children.
      */
     public void showChannels(View view, ContentCategory category) {
         FeedChannelsListView channelsListView = new FeedChannelsListView(view.getContext());
         channelsListView.prepareData(category);
         channelsListView.setFeed(this);
-        feedView.addView(channelsListView);
+        addOverlay(channelsListView);
     }
 
     public void showChannelPage(View view, ContentChannel channel) {
         FeedChannelPageView feedChannelPageView = new FeedChannelPageView(view.getContext());
         feedChannelPageView.prepareData(channel);
         feedChannelPageView.setFeed(this);
-        feedView.addView(feedChannelPageView);
+        addOverlay(feedChannelPageView);
     }
 
     /**
@@ -212,7 +220,28 @@
         FeedLandingView feedLandingView = new FeedLandingView(view.getContext());
         feedLandingView.prepareData(campaign, placeKey);
         feedLandingView.setFeed(this);
-        feedLandingView.startAnimation(AnimationUtils.loadAnimation(view.getContext(), R.anim.slide_from_right));
-        feedView.addView(feedLandingView);
+        addOverlay(feedLandingView);
+    }
+
+    /**
+     * Slides the overlay in from the right, using the overlay's own context, and adds it on top
+     * of feedView's existing children.
+     */
+    private void addOverlay(View overlay) {
+        overlay.startAnimation(AnimationUtils.loadAnimation(overlay.getContext(), R.anim.slide_from_right));
+        feedView.addView(overlay);
+    }
+
+    /**
+     * Removes the overlay from feedView. With animate true it first starts the slide to the
+     * right, which feedView keeps drawing until it ends; otherwise any running animation is
+     * cleared so the overlay goes at once.
+     */
+    private void removeOverlay(View overlay, boolean animate) {
+        if (animate)
+            overlay.startAnimation(AnimationUtils.loadAnimation(feedView.getContext(), R.anim.slide_to_right));
+        else
+            overlay.clearAnimation();
+        feedView.removeView(overlay);
     }
 }
